The browse grid works out its list of storage sources only once, when it is created. If an SD card or USB stick is inserted or removed while the browse screen stays open, or while it sits in the background, the grid keeps showing the old set. A removed volume stays tappable, and a newly mounted one does not appear until the screen is recreated. The adapter should be able to rebuild its list from the volumes mounted now, through a public refresh() method that the activity can call, for example when it resumes. The grid should redraw only when the entries actually changed, and the SMB entry's recorded position must stay correct afterwards.

Today the constructor does all the work. It stores the activity and adds the five fixed entries (images, videos, main storage, camera, downloads). On Android 7 and later it asks StorageManager for the storage volumes and keeps every non-primary one that is mounted or mounted read-only, has a readable path and has a description. Last it records smbPosition and appends the SMB entry. Nothing ever fills the list again. The file header even says so: "Builds, once in the constructor". smbPosition is declared final, so the current code could not recompute it even if it wanted to.

This matters because removable storage changes at runtime. Take a device with one card whose description is "SDCard 1". When the adapter is created the list has seven entries: five fixed ones, the card, and SMB. smbPosition is 6, which matches the field's own comment about five fixed entries plus one volume. If the card is then pulled while the activity is alive, the grid still shows seven cells. The card cell still carries a StorageObject tag whose mountPath no longer exists. The reverse case also happens: a USB stick plugged in after the screen opened never appears.

The fix has to live in the adapter, because only the adapter knows how the list is assembled. I will move the whole assembly out of the constructor into a private method that fills storages and sets smbPosition. The constructor will then only store parentActivity, create the list and call that method. A new public refresh() clears the list, calls the same method again and tells the grid about the change. The closing part of the old constructor body, which sets smbPosition and appends SMB, becomes the end of the new method unchanged, so SMB stays last.

Two references inside that body use the constructor parameter activity: the StorageManager lookup and vol.getDescription(activity). They must switch to parentActivity, since the parameter no longer exists inside the method. These are the same object, so behaviour at construction time does not change. smbPosition loses its final modifier, because a private method now assigns it, and again on every refresh. The activity reads it as adapter.smbPosition when a long click arrives. Reading a non-final public field compiles exactly as before. The field comment will say that it is recomputed, so callers should read it at click time rather than cache it.

I considered creating a new adapter in the activity instead. That would throw away the grid's scroll state and would need the activity to rewire listeners. It also leaves the adapter's "once" limitation in place for any other user. Another option was to have the adapter register a broadcast receiver for media mount and unmount. That would tie the adapter to a lifecycle it does not own, with a receiver to unregister. A plain refresh() that the activity calls from wherever suits it, probably onResume, is smaller and keeps ownership where it is. The activity change itself still has to be made separately.

Redrawing on every resume would be wasteful and could flicker, so refresh() compares the entries before and after. For the comparison I take, for each entry in order, its name and its mountPath. Fixed entries and SMB have a null mountPath, which ArrayList.equals handles. Names are included because a volume can keep its path but change its description, and a locale change alters the fixed labels. If the keys are equal, refresh() returns false and does not call notifyDataSetChanged. It returns true after notifying when something differs. The boolean costs nothing and lets a caller react, for instance by dropping a selection.

One subtlety appears when nothing changed. The list now holds fresh StorageObject instances, but the cells on screen keep tags that point at the old ones. Those old objects have the same name and mountPath, and their StorageVolume refers to the same mount, so opening through them should behave the same. smbPosition is also unchanged in that case, because equal keys mean an equal number of entries before SMB. When something did change, the notification makes getView run again and set the new tags. The existing guard in getView for positions beyond the list also becomes useful now, because the list can shrink.

refresh() mutates the list that the grid reads, so it must run on the UI thread. I will say so in its comment. A refresh during a volume lookup is not an issue, because everything happens synchronously inside the call. On devices below Android 7 the volume block is skipped, both lists always hold the same six entries, and refresh() simply returns false.

With the card example, calling refresh() after the card is removed rebuilds a list of six entries. smbPosition becomes 5, the key lists differ, the grid is notified, and the method returns true. Calling it again right away returns false, and no redraw happens. Inserting a stick described as "USB drive" afterwards gives seven entries with the USB icon in position 5, and smbPosition is 6 again.

A test should pin down several things with a stubbed storage manager. Construction still yields the fixed five, the volumes and SMB in that order. refresh() with an unchanged volume set returns false and keeps getCount(). Removing a volume lowers getCount() and smbPosition by one and returns true. Adding one raises both by one. getView at smbPosition always yields the "SMB" tag after any refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds, once in the constructor, the list of browse sources shown in BrowseActivity's grid:
+ * Builds, in the constructor and again on each refresh(), the list of browse sources shown in BrowseActivity's grid:
  * images, videos, main storage, camera and downloads, then on Android 7 and later each readable
  * mounted non-primary volume, and SMB last. getView stores each entry's tag on its cell, and
  * BrowseActivity reads that tag to choose what to open. smbPosition records the SMB entry's index
- * for long clicks.
+ * for long clicks. refresh() lets the activity pick up volumes mounted or removed while it is
+ * open; it redraws the grid only when the entries changed.
  */
 package com.hm.randomslideshow;
 
@@ -32,8 +33,9 @@
 	private final ArrayList<StorageObject> storages;
 	/**
 	 * Equals the number of entries before SMB; five fixed entries plus one USB volume give 6.
-	 */
-	public final int smbPosition;
+	 * Recomputed by every refresh(), so read it when a click arrives rather than keeping a copy.
+	 */
+	public int smbPosition;
 
 	/**
 	 * Inner class so its constructors can read parentActivity for string lookup.
@@ -77,6 +79,44 @@
 
 		parentActivity = activity;
 		storages = new ArrayList<>();
+		loadStorages();
+	}
+
+	/**
+	 * Rebuilds the list from the volumes mounted now, so a card or USB stick inserted or removed
+	 * while the activity is open appears or disappears. Must run on the UI thread, as the grid
+	 * reads the list. Returns true when the entries changed and the grid was asked to redraw.
+	 */
+	public boolean refresh()
+	{
+		List<String> before = entryKeys();
+		storages.clear();
+		loadStorages();
+		if (before.equals(entryKeys()))
+			return false;
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Name and mount path of every entry in order; fixed sources and SMB contribute a null path.
+	 */
+	private List<String> entryKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		for (StorageObject s: storages) {
+			keys.add(s.name);
+			keys.add(s.mountPath);
+		}
+		return keys;
+	}
+
+	/**
+	 * Fills storages, which must be empty, and sets smbPosition.
+	 */
+	private void loadStorages()
+	{
 		storages.add(new StorageObject(R.string.images, R.drawable.ic_photo, "IMG"));
 		storages.add(new StorageObject(R.string.videos, R.drawable.ic_video, "VID"));
 		storages.add(new StorageObject(R.string.main_storage, R.drawable.smart_phone, "MAIN"));
@@ -85,7 +125,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			StorageManager sm = activity.getSystemService(StorageManager.class);
+			StorageManager sm = parentActivity.getSystemService(StorageManager.class);
 			List<StorageVolume> volumes = sm.getStorageVolumes();
 			for (final StorageVolume vol: volumes) {
 				// The primary volume is skipped; mounted and read-only mounted volumes are kept.
@@ -106,7 +146,7 @@
 						// Unreadable paths and volumes without a description are skipped, and
 						// reflection failures silently skip only that volume.
 						if (f.canRead()) {
-							String name = vol.getDescription(activity);
+							String name = vol.getDescription(parentActivity);
 							if (name == null)
 								continue;
 
